The resize-image icon can only be had as one outline, with the corner brackets and the small picture fused together. A caller that wants to paint the picture in an accent colour, or dim the brackets, has to copy the coordinates. Let callers get the brackets and the picture as separate outlines, in the same coordinates, while the complete icon keeps its present shape.

Today `path()` creates one `ExtendPath` and draws everything into it. The last bracket closes after `horizontalLineTo(14)`, and the very next drawing call is `moveTo(4, 12)`, which starts the picture. The drawing is already cleanly divided at that point, but only as a position inside one method body. Nothing a caller receives marks it, so the picture cannot be given its own colour without taking the finished outline apart or repeating the numbers elsewhere.

I want to turn that division into two private steps, `appendBrackets` and `appendPicture`, each adding its contours to the path it is given and returning that path. `path()` then chains them over a new `ExtendPath`, and two public methods, `bracketsPath()` and `picturePath()`, each run a single step over a new one. That way every coordinate still exists once, and the separate outlines cannot drift away from the complete icon. Writing the picture out a second time in its own method would be simpler to read at first, but any later correction would have to be made twice.

The other candidate is a constructor flag that makes `path()` leave out one half. I don't like it for two reasons. A two-colour rendering would need two icon instances that have to be kept aligned, and the flag would live in a field. If the `PathIcon` constructor happens to call `path()`, which I would have to check, the field would not be set yet at that moment. Methods without state avoid the question, and `path()` keeps one meaning for everyone who already uses it.

Order matters for compatibility, so brackets go first and the picture second. For the complete icon, the sequence today opens with `moveTo(11, 3)` and reaches `moveTo(4, 12)` straight after the bottom-right bracket closes; with the new lines `path()` issues the same calls in the same order. `picturePath()` opens directly with `moveTo(4, 12)`, and `bracketsPath()` opens with `moveTo(11, 3)` and ends at the close following `horizontalLineTo(14)`. Neither part is shifted to the origin, because painting one over the other only lines up if both stay where they sit in the full icon. A caller painting them itself probably has to apply the same scaling that `PathIcon` applies to `path()`, so the comments on the new methods state that the coordinates are shared.

A test should pin down that the segments of `bracketsPath()` followed by those of `picturePath()` equal the segments of `path()`, which guards both the order and the completeness of the split. It should also check that the picture outline begins at (4, 12), and that two calls to the same method return distinct objects, so that a caller transforming one result does not disturb the next.

@@ -12,7 +12,27 @@
 public class ResizeImageFilled extends PathIcon {
     @Override
     public ExtendPath path() {
-        ExtendPath path = new ExtendPath();
+        return appendPicture(appendBrackets(new ExtendPath()));
+    }
+
+    /**
+     * Returns only the three corner brackets, in the same coordinates as {@link #path()}, so that
+     * they can be painted apart from the picture. Each call builds a new path.
+     */
+    public ExtendPath bracketsPath() {
+        return appendBrackets(new ExtendPath());
+    }
+
+    /**
+     * Returns only the small picture with its dot, in the same coordinates as {@link #path()}, so
+     * that it can be painted apart from the brackets. Each call builds a new path.
+     */
+    public ExtendPath picturePath() {
+        return appendPicture(new ExtendPath());
+    }
+
+    // Adds the top-left, top-right and bottom-right brackets to the given path and returns it.
+    private ExtendPath appendBrackets(ExtendPath path) {
         path.moveTo(11, 3);
         path.arcTo(1, 1, 0, false, false, 10, 2);
         path.horizontalLineTo(5.25);
@@ -44,6 +64,11 @@
         path.arcTo(3.25, 3.25, 0, false, true, 18.75, 22);
         path.horizontalLineTo(14);
         path.close();
+        return path;
+    }
+
+    // Adds both pieces of the picture and the dot to the given path and returns it.
+    private ExtendPath appendPicture(ExtendPath path) {
         // The upper piece of the picture lies within x 1 to 12 and y 12 to 23 and has 3-radius top
         // corners. From its lower corners, two 45-degree diagonals climb to a 2.25-radius peak
         // whose centre works out to about (6.5, 19.62).
